A configuration view merges what the user wrote with built-in defaults, and after that nobody can tell the two apart through the view. When a setting has a surprising value, the user cannot find out whether it came from their file or from a default, or which line set it.

Let a view say where a given setting was read from and whether it is purely a default. It should also list every setting that does not come from the defaults, with its place, as data and as short readable text without the values. Existing views must keep working unchanged.

The view already has the raw material for this. The load function parses the defaults resource with its origin description set to "Defaults", and the library attaches an origin to every value it parses. Nothing on the view turns that into an answer, though. A caller holding a view gets config and outerConfig, both merged trees, and has to know about origins, and about the exact word used for the defaults, to work out who set what.

I take a small example. The defaults contain a db object with host = localhost on line 2 and port = 5432 on line 3, and the user's app.conf has db.port = 6000 on its first line. A view whose subPath is db has a config that answers 6000 for port and localhost for host. Both answers are right, but they look equally authoritative: today the view itself offers no member that separates them.

With the new members, overriddenSettings on that view holds a single entry, port, with the origin of the user's line. The call comesFromDefaults("host") gives true and comesFromDefaults("port") gives false. The text from describeOverrides is one line, "db.port from " followed by the description of that origin, which ends in ": 1" for the first line. If the user overrides nothing, the map and the text are both empty.

The obvious alternative is to keep the user's config beside the merged one and ask it whether it has a path. I don't want that, because the user's config may still contain unresolved substitutions before merging, and the library refuses path lookups that run into one. Comparing values against the defaults is worse: a user who writes port = 5432 explicitly has set it, and equality would hide that. Origins survive the merge and also give me the line number, which is the part the user really wants.

The check on the description has to be exact about its form. A value parsed from a line reports "Defaults: 3" and not plain "Defaults", so a simple equality test would call nearly every default an override. I accept either the bare word or the word followed by a colon and a space. Values combined from several defaults lines keep the same leading word. When defaults and user values are combined, as in a partly overridden object or a list extended with +=, the library builds a description starting with "merge of", so the answer is false. That is what I want, since such a value is not the defaults alone.

Since the word now carries meaning in two places, the loader and the check, it becomes one private constant in the companion. The text itself stays "Defaults", so any message that shows an origin reads as before. The constant is a const val, so it is safe to use from load, which probably runs while the view is still being constructed.

Paths need a decision because of subPath. The map keys are relative to config, so a caller can take a key and hand it straight to a getter. The readable text is for a person looking at their file, where the setting lives under db, so there I put subPath in front. Keys are sorted because the library's entry set has no useful order. I leave the values out of the text on purpose: overridden settings are just where passwords tend to be, and this text is likely to be pasted somewhere.

Some cases follow the library and belong in the comments. Asking about a missing path raises ConfigException.Missing, as the getters do, instead of quietly answering false for a typo. A setting that is null does not appear in the map, because the entry set skips nulls. A setting written as a reference to another one takes the origin of the value it refers to, so a user line that merely points at a default still counts as a default.

Two things rest on code elsewhere. A file included from a defaults resource reports its own origin and not "Defaults", so its values would count as overrides. I think that is acceptable, but it is worth remembering if defaults ever get split up. The view also accepts a ConfigAssembler, and an assembler that rebuilds values instead of merging them could lose their origins; that probably does not happen, but it still has to be checked.

Everything is additive, so the constructor and existing members keep their shape, and subclasses such as AppConfig and ServerView compile as they are. A test should pin down the db example on a view with a subPath, including the relative key and the full path in the text. It should also cover a user value equal to its default, a list extended with +=, a partly overridden object, and a missing path.

@@ -3,7 +3,9 @@
  * subclass, then exposes either the whole merged tree or one subtree of it. The companion's
  * rethrowErrors runs a loading or parsing block and turns library exceptions into UserError
  * messages that mention the file name. Property initializers run in declaration order, so resolved
- * is built before config and outerConfig read it.
+ * is built before config and outerConfig read it. Merged values keep the origin they were parsed
+ * with, and originOf, comesFromDefaults, overriddenSettings and describeOverrides use it to tell
+ * the user's own settings from the defaults.
  */
 package hydraulic.config
 
@@ -12,6 +14,7 @@
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigValue
 import hydraulic.utils.error.UserError
 import java.io.FileNotFoundException
 import org.tinylog.kotlin.Logger
@@ -31,16 +34,60 @@
     val outerConfig = resolved
 
     /**
+     * The settings in config whose value does not come from the defaults alone, each with the place
+     * it was read from. The keys are sorted and relative to config, so they can be passed to its
+     * getters. A setting that is null is left out, because config treats it as absent.
+     */
+    val overriddenSettings: Map<String, ConfigOrigin>
+        get() = config.entrySet()
+            .filterNot { (_, value) -> isFromDefaults(value) }
+            .associate { (path, value) -> path to value.origin() }
+            .toSortedMap()
+
+    /**
+     * The place the value at path was read from. As with the getters of config, path is relative
+     * to config and a missing setting raises ConfigException.Missing.
+     */
+    fun originOf(path: String): ConfigOrigin = config.getValue(path).origin()
+
+    /**
+     * True if the value at path comes from the defaults alone, so an object or list that mixes
+     * defaults with the user's values gives false. A setting that only refers to another one has
+     * the origin of the value it refers to.
+     */
+    fun comesFromDefaults(path: String): Boolean = isFromDefaults(config.getValue(path))
+
+    /**
+     * Lists overriddenSettings for a person to read, one per line, with paths as they are in the
+     * whole merged tree. Values are not printed, since they may be private.
+     */
+    fun describeOverrides(): String =
+        overriddenSettings.entries.joinToString("\n") { (path, origin) ->
+            val fullPath = if (subPath != null) "$subPath.$path" else path
+            "$fullPath from ${origin.description()}"
+        }
+
+    /**
      * For a subclass named AppConfig this loads AppConfig.defaults.conf next to that class, and
      * values from it report their origin as "Defaults".
      */
     private fun load(baseName: String) =
         traceElapsed("Loading HOCON from ${javaClass.simpleName}.$baseName.conf") {
             ConfigFactory.parseResources(javaClass, "${javaClass.simpleName}.$baseName.conf",
-                ConfigParseOptions.defaults().setOriginDescription("Defaults"))
+                ConfigParseOptions.defaults().setOriginDescription(DEFAULTS_ORIGIN))
         }
 
     companion object {
+
+        // The origin description of everything parsed from a defaults resource.
+        private const val DEFAULTS_ORIGIN = "Defaults"
+
+        private fun isFromDefaults(value: ConfigValue): Boolean {
+            // The library appends the line number, as in "Defaults: 3". Values combined from
+            // several sources have a description that starts with "merge of" instead.
+            val description = value.origin().description()
+            return description == DEFAULTS_ORIGIN || description.startsWith("$DEFAULTS_ORIGIN: ")
+        }
 
         fun <T> rethrowErrors(fileName: String, function: () -> T): T {
             try {
